The arc's geometry is spread across the drawable as bare numbers that depend on each other. The arc length (340) sits in the draw call. The angle where the gradient turns solid appears only as the fraction .5555556, with a comment explaining that it means 200 degrees. The bounds inset repeats the same stroke-half-plus-half-pixel sum four times. Changing the arc length or the fade angle means recomputing fractions by hand and keeping comments in step. I want these values stated once, in degrees, with the derived values following from them. What is drawn must stay exactly the same.

Today the drawable's shape comes from four places that only agree with each other through comments. The constructor builds a positions array of 0 and .5555556f, and a comment explains that this is 200 degrees out of 360. The draw method calls drawArc with a start of 0 and a sweep of 340. Its comment derives the 20-degree gap from that. The constructor's comment derives "the final 140 degrees are solid" from 340 minus 200. None of these numbers is computed from another. The relationships live only in prose that nothing checks.

onBoundsChange has a smaller version of the same problem. It writes the inset four times, once per edge, as strokeWidth / 2f plus or minus .5f. Each line computes the same quantity and applies it with a different sign. A slip in one sign or one term would skew the oval without being easy to spot.

The root cause is that the design is expressed in degrees, but the code stores a turn fraction in one place and raw angles in another. I plan to name the design values once as private static final floats in degrees. These are the arc start, the arc sweep and the angle where the gradient reaches the stroke color. I will also name the half-pixel edge padding. The turn fraction in positions then becomes GRADIENT_END_DEGREES / 360f instead of a hand-typed decimal. drawArc takes ARC_START_DEGREES and ARC_SWEEP_DEGREES.

For the bounds, I compute the inset once as strokeWidth / 2f + EDGE_PADDING. I copy the integer bounds into arcBounds with RectF.set(Rect) and shrink it with RectF.inset(inset, inset). inset adds to left and top and subtracts from right and bottom, which matches the four hand-written assignments exactly. RectF is already imported and used, so nothing new is needed.

One option is to pass the start angle into the gradient too, by rotating the shader with a local matrix so the transparent end always follows the arc's start. That is a behaviour change and needs a new import and an extra object per draw. The arc starts at 0 today, and a SweepGradient always starts at 3 o'clock, so the two already line up. I will keep the start at 0 and say in its comment that it must stay 0 unless the shader is rotated. That keeps the refactor honest without inventing a feature.

I also considered building the SweepGradient in onBoundsChange instead of on every draw, since its center only moves when the bounds move. That is a separate concern from naming the geometry, so I leave draw's shader construction as it is. Only the drawArc arguments and their comment change there.

The important question is whether the computed fraction equals the old literal bit for bit. 200f / 360f is 5/9 rounded to float. 5/9 in binary repeats 100011 with period six. The 24 significant bits are followed by a 1 and then more bits, so correct rounding goes up. That gives a float of about 0.55555558. The literal .5555556 lies about 1.8e-8 from that float and about 4.2e-8 from the next one up, so it also parses to 0.55555558. The two are the same float, and the gradient stops do not move at all. The other angles are exact small integers in float, so passing named constants to drawArc gives the same 0 and 340 as before.

For the inset, take bounds 0..100 and a stroke of 10. Today each edge gets 10 / 2 + .5 = 5.5, so the oval spans 5.5..94.5 on both axes. With the new lines, inset is 5 + .5 = 5.5. set copies 0, 0, 100, 100, and inset produces 5.5, 5.5, 94.5, 94.5. That is the same result, matching the example in the existing comment, which stays true. For a non-square case, bounds left 10, top 20, right 110, bottom 60 with a stroke of 4: the old code gives 12.5, 22.5, 107.5, 57.5. The new code computes an inset of 2.5 and gives the same four values. When the stroke is wider than the bounds, both versions produce an inverted rect in the same way, because inset does the same arithmetic without clamping.

Beyond those regions nothing moves. The constructor signature, setAlpha, setColorFilter and getOpacity are untouched, and no public name changes. The new constants are private, so callers see no difference. The comments that quoted numbers are rewritten to refer to the constants while still giving the concrete values, 200 degrees, 140 solid degrees and a 20-degree gap. That way a reader does not have to do the arithmetic, and the comments no longer claim a literal that isn't there.

A test should pin the unchanged output. It could set bounds on the drawable and record the drawArc call through a mocked or recording Canvas. It would assert that the oval is 5.5..94.5 for bounds 0..100 and stroke 10, and that the angles are 0 and 340. A plain unit check that GRADIENT_END_DEGREES / 360f equals .5555556f would guard the stop position. Checking the shader's internal stops directly is awkward on the platform, so the fraction check is the practical guard.

@@ -22,6 +22,21 @@
  * to the stroke color, inset so the stroke stays inside the drawable's bounds.
  */
 public class GradientProgressDrawable extends Drawable {
+
+    /**
+     * Angle, in degrees clockwise from 3 o'clock, at which the arc starts. A sweep gradient always
+     * begins at 3 o'clock, so this stays 0 for the transparent end to sit at the arc's start.
+     */
+    private static final float ARC_START_DEGREES = 0f;
+
+    /** Length of the arc in degrees; the rest of the circle is left as a gap. */
+    private static final float ARC_SWEEP_DEGREES = 340f;
+
+    /** Angle at which the gradient reaches the full stroke color; the arc is solid beyond it. */
+    private static final float GRADIENT_END_DEGREES = 200f;
+
+    /** Extra inset, in pixels, that keeps the anti-aliased stroke edge inside the bounds. */
+    private static final float EDGE_PADDING = .5f;
 
     @NonNull
     private final Paint paint;
@@ -49,19 +64,20 @@
 
         colors = new int[]{Color.TRANSPARENT, stroke};
 
-        // The gradient is transparent at angle 0 and reaches the stroke color at 0.5555556 of a
-        // full turn, which is 200 degrees. Past that point the sweep keeps the last color, so the
-        // arc's final 140 degrees are solid.
-        positions = new float[]{0, .5555556f};
+        // The gradient is transparent at angle 0 and reaches the stroke color at
+        // GRADIENT_END_DEGREES (200 degrees, 0.5555556 of a full turn). Past that point the sweep
+        // keeps the last color, so the arc's final ARC_SWEEP_DEGREES - GRADIENT_END_DEGREES
+        // (140) degrees are solid.
+        positions = new float[]{0, GRADIENT_END_DEGREES / 360f};
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         SweepGradient sweepGradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), colors, positions);
         paint.setShader(sweepGradient);
-        // Starts at the 3 o'clock position and runs 340 degrees clockwise without joining the
-        // center, leaving a 20-degree gap.
-        canvas.drawArc(arcBounds, 0, 340, false, paint);
+        // Starts at ARC_START_DEGREES (3 o'clock) and runs ARC_SWEEP_DEGREES (340) clockwise
+        // without joining the center, leaving a 20-degree gap.
+        canvas.drawArc(arcBounds, ARC_START_DEGREES, ARC_SWEEP_DEGREES, false, paint);
     }
 
     @Override
@@ -70,10 +86,9 @@
         // Insets by half the stroke plus half a pixel because the stroke is centered on the oval's
         // edge. With bounds 0..100 and stroke 10, the oval spans 5.5..94.5 and the stroke reaches
         // 0.5..99.5.
-        arcBounds.left = bounds.left + strokeWidth / 2f + .5f;
-        arcBounds.right = bounds.right - strokeWidth / 2f - .5f;
-        arcBounds.top = bounds.top + strokeWidth / 2f + .5f;
-        arcBounds.bottom = bounds.bottom - strokeWidth / 2f - .5f;
+        float inset = strokeWidth / 2f + EDGE_PADDING;
+        arcBounds.set(bounds);
+        arcBounds.inset(inset, inset);
     }
 
     @Override
